Deleting a reply and deleting a top-level comment both go out under request code 2, so a screen that handles the two results differently cannot tell from the code which kind of delete has finished. Let callers of deleteComment optionally choose the request code for a comment delete and, separately, the one for a reply delete. A caller that chooses only the comment code should get that code for replies too. Existing Kotlin and Java calls with just an item and a source must keep working and keep code 2, and the URLs must not change.

Today deleteComment takes only an item and a sourceType, and it calls startDelete with the literal 2 in four places: once for replies and three times for top-level comments. The comment above the reply call says outright that callers cannot tell the two kinds of delete apart by code. The method knows which kind it is deleting, because it has just branched on that, but it discards the information when it starts the request. A screen that wants to update a reply count after one result and a comment list after the other gets no help from the code.

A caller could check isReply on the item itself before calling, but that does not quite match the rule used here. The reply branch requires both item.isReply and the ReplyItem type, and an item that is flagged as a reply without being a ReplyItem goes down the comment branch. A caller that copies only half of that test would label such an item wrongly. The choice of code therefore belongs next to the choice of URL, and the caller should only supply the two numbers.

I considered giving replies a new fixed code, such as 3, and rejected it. EventRouter calls deleteComment with sources 0 and 2 and no code, and its listener probably checks for 2. A new fixed code would silently change what such a listener receives when the item is a reply. An optional choice leaves every present call alone and lets a screen opt in when it needs the distinction.

So I add two trailing parameters, commentCode and replyCode. commentCode defaults to 2, held in a private constant, and replyCode defaults to whatever commentCode is. The second default matters for a caller that wants a code of its own but does not care about the kind: it passes one number and both kinds use it. If replyCode defaulted to 2 instead, that caller would get its own code for comments and an unexpected 2 for replies.

Take a ReplyItem with isReply true and sourceType 0. At present deleteComment(item, 0) starts the delete with code 2, and a plain comment with the same source also gets 2. With the new parameters, the two-argument call still gives 2 for both. deleteComment(item, 0, 2, 3) gives 3 for the reply and 2 for the plain comment, while deleteComment(item, 0, 7) gives 7 for either one.

Default values alone are not enough for Java code. Java cannot use Kotlin defaults, and extra parameters would replace the two-argument method that Java sees. The project has Java sources that construct this controller, so a Java call to deleteComment is at least plausible. Annotating the method with @JvmOverloads keeps the two-argument form and also offers the three-argument and four-argument forms. The parameters go at the end, so positional arguments in existing calls keep their meaning.

The comment branch has three paths: source 2 with the beltevan type, source 1 for the fanbook entry, and everything else. All three must use commentCode, because a fanbook entry is still a top-level delete, and leaving one path on the literal would bring the ambiguity back for that source only. The ids and URLs in those paths stay as they are. A null item still returns before any request starts, whatever codes are passed. Callers also have to pick codes that do not clash with their other requests: ArtistClickListener already passes 4 and 5 to updateFavorite, for example. I say so in the comment above the method and do not try to enforce it.

A test should capture the code and URL handed to startDelete. It should pin code 2 for a reply and for comments with sources 0, 1 and 2 when no codes are given. With codes 2 and 3, it should expect 3 for the reply and 2 for each comment source. It should also cover a single custom code reaching a reply, and an item flagged as a reply that is not a ReplyItem, which must use commentCode.

@@ -19,7 +19,21 @@
         context: Context?, name: String?, KEY_INCREMENTAL: Boolean)
     : BaseRequestController(context, name, KEY_INCREMENTAL) {
 
-    fun deleteComment(item: CommentItem?, sourceType: Int) {
+    // Starts the delete that fits the item. sourceType picks the URL for a comment and the linkType
+    // for a reply.
+    //
+    // commentCode is the request code for top-level comments, including fanbook entries, and
+    // replyCode is the one for replies. When replyCode is left out it follows commentCode, so a
+    // single code covers both kinds. When both are left out, both kinds use DEFAULT_DELETE_CODE.
+    //
+    // Pick codes that differ from the ones passed to updateFavorite if the same listener handles
+    // both results.
+    @JvmOverloads
+    fun deleteComment(
+            item: CommentItem?,
+            sourceType: Int,
+            commentCode: Int = DEFAULT_DELETE_CODE,
+            replyCode: Int = commentCode) {
         // A null item returns without starting any request.
         if (item == null) return
 
@@ -27,7 +41,7 @@
         var url: Url? = null
 
         // Both isReply and the ReplyItem type must hold. An item flagged as a reply that is not a
-        // ReplyItem falls through to the comment branch.
+        // ReplyItem falls through to the comment branch and so uses commentCode.
         if (item.isReply && item is ReplyItem) {
             val replyItem = item as ReplyItem
 
@@ -45,26 +59,26 @@
             }
             url = Url.appendParameters(url, Url.Parameter("linkType", linkType.toString()))
 
-            // Reply deletes also use request code 2, so callers cannot tell reply and comment
-            // deletes apart by code.
-            startDelete(2, null, url)
+            // Reply deletes use replyCode, so callers that pass a different commentCode can tell
+            // reply and comment deletes apart by code.
+            startDelete(replyCode, null, url)
         } else {
             // Source 2 deletes by comment id with type=beltevan, and source 1 deletes the
             // fanbook entry by activityId. Any other source deletes by comment id. Every path uses
-            // request code 2.
+            // commentCode.
             if (sourceType == 2) {
                 id = item.id
                 url = Url.appendParameters(Url.withAppendedId(Comment.DELETE_URL, id),
                         Url.Parameter("type", "beltevan"))
-                startDelete(2, null, url)
+                startDelete(commentCode, null, url)
             } else if (sourceType == 1) {
                 id = item.activityId
                 url = Url.withAppendedId(Fanbook.DELETE_URL, id)
-                startDelete(2, null, url)
+                startDelete(commentCode, null, url)
             } else {
                 id = item.id
                 url = Url.withAppendedId(Comment.DELETE_URL, id)
-                startDelete(2, null, url)
+                startDelete(commentCode, null, url)
             }
         }
 
@@ -97,4 +111,10 @@
             startDelete(what, null, url)
         }
     }
+
+    companion object {
+        // The request code for deletes when the caller passes none. Callers that leave the codes
+        // out expect 2, so this value must not change.
+        private const val DEFAULT_DELETE_CODE = 2
+    }
 }
